On the about screen, every team member's description gets a "more" toggle, even when the whole text already fits in two lines. Tapping it on a one-line description reveals nothing, and a description of exactly two lines loses its last characters for no reason. A description that begins with line breaks can even fail with an index exception. A description with nothing but whitespace past the limit should appear whole, without a toggle, with its markup and links still working. Longer descriptions must keep today's cut and toggle, and no text should make the screen fail.

The screen sends every description through applyTruncation with a limit of 2 and the "more" string, and the listener then chooses a branch of its when from maxLines and lineCount. None of these branches stands for a text that simply fits. Whatever the description looks like, it ends up with a toggle attached, so the toggle says nothing about whether there is more to read.

The one-line case shows this most plainly. With maxLines 2 and lineCount 1, the condition textView.lineCount >= maxLines is false, so control reaches the else branch. That branch is meant for the expanded form, where the toggle reads "less". It keeps the whole text and adds a space and the toggle. Assuming the toggle string is "more", a description "Founder" is displayed as "Founder more", although nothing is hidden.

The exact two-line case is worse, because it loses text. The comparison is >=, so a lineCount of 2 counts as too long. Take a description of 60 characters that fills two lines, with a 4-character toggle. getLineEnd(1) is 60, the cut index is 60 - 4 + 1 = 57, and the last three characters are dropped. Then ".." and the toggle are appended, giving 63 characters. The shortened version is longer than the full one.

The cut index has a lower bound problem as well. It is the line end minus the toggle length plus 1, and nothing keeps it from going below zero. For "\n\nFounder" the first two lines each hold only a line break, so getLineEnd(1) is 2 and the index is -1. The guard compares the text length, 9, with -1 and passes, and subSequence(0, -1) throws. The branch for maxLines 0 uses the same arithmetic on the first line.

The descriptions probably come from remote configuration, so their length and whitespace are not under the control of this code. QuoteActivity opens this fragment for the "/about-us" path, which means a single oddly formatted description would affect the whole screen and not just one row. That is reason enough to make the listener cope with any text and not rely on well-formed content.

I want the decision made inside the listener, before the when. Checking the length in addTeamMember is tempting, but a character count cannot tell how many lines a text takes at a given width, and the line count only exists after layout. The listener already runs at that moment. Deciding there also covers the toggle back from "less" to two lines, which probably registers the same listener again with a limit of 2.

Changing >= to > on its own would not be enough. A two-line text would then fall into the else branch and receive a toggle after its full text, just as a one-line text does today. The listener needs a separate outcome for texts that fit, so it first asks hasHiddenText and returns early when the answer is no. After that, the second branch only has to test maxLines > 0, and the else branch is left to negative limits.

The early check applies only when maxLines is zero or positive. A negative value such as -1 asks for the expanded form, and that form must keep its toggle because it is the way back to two lines. A limit of 0 is documented as keeping one line, so I pass maxOf(maxLines, 1) as the number of visible lines. A one-line text under limit 0 then also appears without a toggle.

Line count alone still gives a wrong answer for trailing line breaks. "A\nB\n" is laid out as three lines, yet the third one is empty, so a toggle would reveal only blank space. hasHiddenText therefore looks at the text after the last visible line and requires it to be not blank. Markup characters in that remainder still count as text, which is the cautious choice: the worst result is a toggle that reveals little.

Simply returning when the text fits would introduce a regression. The toggle branches set LinkMovementMethod and probably pass their final string through Html.fromHtml, so a short description containing a bold tag or a link is probably rendered properly today. If I left the raw string alone, the tags would become visible. showWithoutToggle therefore parses the same text with Html.fromHtml and sets the same movement method, leaving out only the toggle.

For texts that really are too long, I move the cut into keptText, which takes the index of the last kept line and limits the cut index to a minimum of 0. The formula is otherwise the same, so a second-line end of 80 with a 4-character toggle still keeps characters 0 to 76. The separators also stay as they are: a space under limit 0 and ".." under a positive limit.

The old fallback that kept no characters at all can go. It applied when the text was no longer than the cut index, but a line end never exceeds the text length, and the early check guarantees that something follows the kept lines. The cut index can therefore no longer run past the end of the text. Only the lower bound still needs protection, which is what maxOf(cutIndex, 0) provides.

With the new lines, "Founder" appears as "Founder", and the 60-character description keeps all its characters. "\n\nFounder" still has hidden text on its third line, so it is cut, but to zero characters, and shows "..more". That is not a pretty preview, but the row is displayed and the toggle has something to reveal. Trimming leading line breaks would be a separate decision about content, so I leave it out.

A test should pin down the boundary on both sides. One-line, exactly two-line and empty descriptions should end without the toggle, and a three-line one should still be cut with "..". "A\nB\n" should get no toggle, and "\n\nFounder" should not throw. I would add a short text with markup to confirm that it is still parsed, and a call with -1 on a short text to confirm that the expanded form keeps its toggle. These tests need a real layout pass at a fixed width, because the line count depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen whose figures, description and team list come from the ABOUT_US remote
  * config string, parsed by Gson into AboutUsData. Each team member becomes an inflated row whose
- * description is cut to two lines with a clickable "more" toggle. applyTruncation keeps the full
- * text in the view's tag and registers a one-shot layout listener. Once line metrics exist, that
- * listener cuts the text, appends the toggle and calls buildReadMoreText to attach an
+ * description is cut to two lines with a clickable "more" toggle, or shown whole without a toggle
+ * when it already fits. applyTruncation keeps the full text in the view's tag and registers a
+ * one-shot layout listener. Once line metrics exist, that listener cuts a text that is too long,
+ * appends the toggle and calls buildReadMoreText to attach an
  * ExpandToggleSpan. Clicking the span restores the full text from the tag and calls
  * applyTruncation again with the opposite mode, so the description switches between two lines plus
  * "more" and the full text plus "less".
@@ -109,8 +110,9 @@
         member.findViewById<AppCompatTextView>(R.id.tv_name)!!.text = testimonialData.name
         val text: TextView = member.findViewById<AppCompatTextView>(R.id.tv_desc)!!
         text.text = testimonialData.text
-        // The initial state is two lines with the "more" toggle, passed with isExpanded true.
-        // ExpandToggleSpan reads that flag to know the next click should show the full text.
+        // The initial state is at most two lines, passed with isExpanded true. The "more" toggle
+        // is added only when the description runs past them, and ExpandToggleSpan then reads that
+        // flag to know the next click should show the full text.
         applyTruncation(text, 2, resources.getString(R.string.more), true)
         binding.headerContent.leftLayout.let { layout ->
             layout.addView(member, layout.childCount)
@@ -140,8 +142,9 @@
 
     /**
      * Runs once after the next layout of textView. It picks a branch from maxLines: 0 keeps one
-     * line, a positive value no greater than the line count cuts after that many lines, and
-     * anything else, including the -1 the toggle uses, keeps every laid-out line.
+     * line, a positive value keeps that many lines, and a negative value, such as the -1 the
+     * toggle uses, keeps every laid-out line. For 0 and positive values, a text with nothing but
+     * whitespace past the kept lines is shown whole and gets no toggle.
      */
     class ExpandTextLayoutListener(
         private val textView: TextView,
@@ -156,22 +159,20 @@
             // Removes itself before changing the text. Setting text triggers another layout, which
             // would otherwise run this listener again and cut the text repeatedly.
             obs.removeGlobalOnLayoutListener(this)
-            // Cuts the text after maxLines and appends the toggle text; otherwise the whole text is kept
+            // A toggle that would reveal nothing is not offered. A limit of 0 still shows one line,
+            // and a negative limit asks for the expanded form, which always needs its toggle.
+            if (maxLines >= 0 && !hasHiddenText(maxOf(maxLines, 1))) {
+                showWithoutToggle()
+                return
+            }
+            // Cuts the text after maxLines and appends the toggle text; a negative maxLines keeps
+            // the whole text
             when {
                 this.maxLines == 0 -> {
                     // The cut position leaves room for the toggle. With a first-line end of 40 and
                     // a 4-character toggle, the text keeps characters 0 to 36, then a space and
-                    // the toggle. If the text is not longer than that index, only a space and the
-                    // toggle remain.
-                    val lineEndIndex = textView.layout.getLineEnd(0)
-                    val text =
-                        if (textView.text.length > lineEndIndex - readMoreText.length + 1)
-                            textView.text.subSequence(0, lineEndIndex - readMoreText.length + 1)
-                                .toString() + " " + readMoreText
-                        else textView.text.subSequence(
-                            0,
-                            0
-                        ).toString() + " " + readMoreText
+                    // the toggle.
+                    val text = keptText(0) + " " + readMoreText
                     textView.text = text
                     // LinkMovementMethod is what makes the clickable span inside the text receive
                     // taps.
@@ -189,16 +190,11 @@
                     )
 
                 }
-                this.maxLines > 0 && textView.lineCount >= maxLines -> {
-                    // getLineEnd(maxLines - 1) is the end offset of the last kept line. For
-                    // maxLines 2, a second-line end of 80 and a 4-character toggle, the text keeps
-                    // characters 0 to 76 and appends ".." and the toggle.
-                    val lineEndIndex = textView.layout.getLineEnd(maxLines - 1)
-                    val text: String =
-                        if (textView.text.length > lineEndIndex - readMoreText.length + 1)
-                            textView.text.subSequence(0, lineEndIndex - readMoreText.length + 1)
-                                .toString() + ".." + readMoreText
-                        else textView.text.subSequence(0, 0).toString() + ".." + readMoreText
+                this.maxLines > 0 -> {
+                    // Line maxLines - 1 is the last kept line. For maxLines 2, a second-line end
+                    // of 80 and a 4-character toggle, the text keeps characters 0 to 76 and
+                    // appends ".." and the toggle.
+                    val text = keptText(maxLines - 1) + ".." + readMoreText
 
                     textView.text = text
                     textView.movementMethod = LinkMovementMethod.getInstance()
@@ -215,9 +211,9 @@
                     )
                 }
                 else -> {
-                    // Keeps the text up to the end of the last laid-out line, then adds a space
-                    // and the toggle. This is the expanded form, shown with the "less" toggle
-                    // after the -1 call from ExpandToggleSpan.
+                    // Reached only with a negative maxLines. Keeps the text up to the end of the
+                    // last laid-out line, then adds a space and the toggle. This is the expanded
+                    // form, shown with the "less" toggle after the -1 call from ExpandToggleSpan.
                     val lineEndIndex = textView.layout.getLineEnd(textView.layout.lineCount - 1)
                     val text =
                         textView.text.subSequence(0, lineEndIndex)
@@ -237,6 +233,40 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Tells whether anything but whitespace lies past the first visibleLines lines. Trailing
+         * line breaks add laid-out lines, but there is nothing in them to reveal.
+         */
+        private fun hasHiddenText(visibleLines: Int): Boolean {
+            if (textView.lineCount <= visibleLines) {
+                return false
+            }
+            val visibleEnd = textView.layout.getLineEnd(visibleLines - 1)
+            return textView.text.subSequence(visibleEnd, textView.text.length).isNotBlank()
+        }
+
+        /**
+         * Returns the text up to the end of lastLine, shortened to leave room for the toggle. Lines
+         * that hold little more than a line break can be shorter than the toggle, and then nothing
+         * is kept.
+         */
+        private fun keptText(lastLine: Int): String {
+            val cutIndex = textView.layout.getLineEnd(lastLine) - readMoreText.length + 1
+            return textView.text.subSequence(0, maxOf(cutIndex, 0)).toString()
+        }
+
+        /**
+         * Shows the whole text without a toggle. Markup is still parsed and links still receive
+         * taps, as in a text that has a toggle.
+         */
+        private fun showWithoutToggle() {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.setText(
+                Html.fromHtml(textView.text.toString()),
+                TextView.BufferType.SPANNABLE
+            )
         }
 
     }
